ViewDelegateManager has no answer for a card whose data type nobody registered. The delegate lookup returns null, and holder creation gives back a blank View, so a new kind of card becomes an empty row in the list. Let a screen supply one default delegate that stands in for unregistered data types and unmatched view types, and let it replace that delegate later without leaking the old one. Clearing the manager must dispose and forget it too. Registered delegates still win, missing ones are still logged, and managers without a default behave as they do today.

Today an unregistered card fails softly but uselessly. findDelegate looks up viewDelegates by dataType, logs an error when the entry is missing and returns the null. createViewHolder searches the map values for a matching itemViewType, and when nothing matches it logs and builds an EmptyViewHolder around a bare View. That avoids a crash, but the row shows nothing, and a screen has no way to say what it would prefer to show instead.

Registering an ordinary delegate under some catch-all dataType would not solve this. The lookup in findDelegate is by exact key, so a catch-all entry is never found for any other string, and createViewHolder only accepts an equal itemViewType. The default therefore has to be held apart from the map. I make it a nullable property, fallbackDelegate, that starts as null. StreamViewDelegateManager extends this class with no knowledge of the property, and since nothing is set there, its lookups and holders stay as they are.

Both methods must consult the fallback, because covering only one would leave the pair inconsistent. If findDelegate returned the fallback but createViewHolder ignored it, an adapter that asks the fallback for its itemViewType would still receive an EmptyViewHolder. An adapter may instead take its view type from getViewTypeId, which hands out a fresh id for an unknown data type. That id equals no delegate's itemViewType, so createViewHolder also has to use the fallback when nothing matches at all. Adapters probably do one or the other, and the new lines serve both.

Take a manager with one registered delegate, with dataType "article" and itemViewType 13, and a fallback whose itemViewType is 99. At present findDelegate("poll") logs and returns null, and createViewHolder(parent, 99) and createViewHolder(parent, 14) both log and return an EmptyViewHolder. With the fallback set, findDelegate("poll") logs and returns the fallback, while both holder calls return what its onCreateViewHolder builds. findDelegate("article") and view type 13 still go to the registered delegate, since the map is searched first.

I keep the error logs because a fallback should not hide a missing registration. findDelegate logs for "poll" whether or not a fallback exists, and createViewHolder logs for 14. The one exception is view type 99: it belongs to the fallback itself, so it counts as a match and logs nothing. The second message, which says that an empty View is returned, still appears only when an EmptyViewHolder is really built. With no fallback, view type 14 produces the same two messages as now.

Ownership needs care, because delegates have a dispose method and clear calls it on every registered one. The setter of fallbackDelegate disposes the previous delegate when a different one is assigned, and does nothing when the same instance is assigned again, so a repeated setup call cannot leave a disposed delegate in place. clear assigns null, which disposes the fallback through that same setter. A screen that clears the manager and refills it must set the fallback again, just as it must register its other delegates again.

One instance should not be both registered and used as the fallback, because clear would then dispose it twice. I state that in the property's comment rather than add bookkeeping for an odd setup. clear is open, so a subclass that overrides it without calling super would skip releasing the fallback; that still has to be checked in the existing subclasses. Callers that treat a null from findDelegate as "not registered" are affected only once they set a fallback, and that is the behaviour they ask for.

Tests should pin down the default case first: with no fallback, an unknown data type gives null and an unknown view type gives a blank holder. With a fallback, they should cover an unknown data type, the fallback's own view type, an unmatched view type, and a registered delegate sharing the fallback's itemViewType, where the registered one must win. The last group concerns disposal: replacing the fallback disposes the old one once, reassigning the same instance disposes nothing, and clear disposes it and leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Keeps card delegates keyed by dataType and sends RecyclerView holder creation to them by item
  * view type. Subclasses must fill viewDelegates before any lookup because it is lateinit, and
- * getViewTypeId hands out ids for data types that viewTypeIds lacks.
+ * getViewTypeId hands out ids for data types that viewTypeIds lacks. An optional fallbackDelegate
+ * stands in wherever no registered delegate fits.
  */
 package com.quatador.doubleplay.fragment.delegate
 
@@ -20,6 +21,19 @@
     private var nextViewTypeId = 13
 
     /**
+     * Stands in for data types and view types that no registered delegate covers; null, the
+     * default, means there is no stand-in. The manager owns it: it is disposed when another one
+     * replaces it and on clear(), so don't pass an instance that is also in viewDelegates.
+     */
+    var fallbackDelegate: CardViewDelegate? = null
+        set(value) {
+            if (field !== value) {
+                field?.dispose()
+                field = value
+            }
+        }
+
+    /**
      * Synchronized so that two callers can't take the same id: an unknown type gets 13 and the
      * counter moves to 14, and asking again returns 13.
      */
@@ -34,24 +48,33 @@
         return viewType
     }
 
+    /**
+     * Returns the delegate registered under dataType. A type without one is logged and gets
+     * fallbackDelegate, so the result is null only if that isn't set either.
+     */
     fun findDelegate(dataType: String): CardViewDelegate? =
             viewDelegates[dataType].run {
                 if (this == null) {
                     Log.e(logTag, "+++ can't find registered delegate for dataType $dataType")
                 }
-                this
+                this ?: fallbackDelegate
             }
 
     /**
-     * Picks the first delegate, in map order, whose itemViewType matches; if none matches, it
-     * returns a holder around a blank View instead of failing.
+     * Picks the first delegate, in map order, whose itemViewType matches, and then tries
+     * fallbackDelegate. The fallback also takes view types that match nothing, such as an id from
+     * getViewTypeId for an unregistered data type; without a fallback those get a holder around a
+     * blank View instead of failing.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val fallback = fallbackDelegate
         val delegate = viewDelegates.values.find { it.itemViewType == viewType }
+                ?: fallback?.takeIf { it.itemViewType == viewType }
         if (delegate == null) {
             Log.e(logTag, "+++ can't find registered delegate for viewType $viewType")
         }
-        return delegate?.onCreateViewHolder(parent) ?: EmptyViewHolder(parent, View(parent.context)).also {
+        val creator = delegate ?: fallback
+        return creator?.onCreateViewHolder(parent) ?: EmptyViewHolder(parent, View(parent.context)).also {
             Log.e(logTag, "+++ can't find registered delegate for viewType $viewType, return empty View: $it")
         }
     }
@@ -67,6 +90,8 @@
             delegate?.dispose()
         }
         viewDelegates.clear()
+        //The setter disposes the fallback that was set
+        fallbackDelegate = null
     }
 
     private class EmptyViewHolder internal constructor(internal val parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
